The level-two office screen hands back the level-one name only when the lookup finds no level-two offices. As soon as there is one, the user must pick a level-two office and cannot settle for the level-one office itself, even where the caller would accept it. Let a caller opt in with a boolean "offerLevelOne" extra, which puts the level-one office at the top of the list as a normal choice. Callers that do not send it should see the same list as today. A tap must always return the name shown on the tapped row, including when unnamed offices are left out.

The screen already treats the level-one name as a legitimate answer, but only by accident of the data. When level_TwoCount is 0, onCreate reads the "leveloneName" extra and passes it to returnResult. When the count is 1 or more, that extra is never read, and the only way to send a result is to tap a row built from levelTwoOffices. So an office with no subdivisions can be chosen as a whole, while an office with a single subdivision cannot. That is the gap I want to close.

It has to be opt-in. LevelOneOfficeActivity starts this screen with an explicit Intent for the class, and it expects the list it gets today. A new first row for everyone would change what that screen shows without anyone asking for it. A boolean extra that defaults to false keeps the current list for every Intent that does not mention it. I publish the key as a constant on the activity so that a caller need not retype the string. Whether LevelOneOfficeActivity should send it is a separate decision, and I still have to check that it passes "leveloneName" on every path; it probably does, since the no-rows case relies on it.

The natural place for the extra row is getData, because its return value is what the adapter displays. I considered a ListView header view instead, but that needs a view of its own and shifts the positions the click listener receives. Inserting a string at index 0 of the label list uses the same row layout as the rest. I also considered putting a fake row into levelTwoOffices, but that array mirrors the cursor and is sized by level_TwoCount, so an entry that never came from the database would blur both.

The click listener cannot stay as it is. It uses the row position as an index into levelTwoOffices, and with a row inserted at the top every position is off by one. Take a level-one office "Surgery" with rows "Orthopedics" and "Urology", and the option on. The list shows Surgery, Orthopedics, Urology. Under the present lookup a tap on Surgery, position 0, would return "Orthopedics", and a tap on Urology, position 2, would run past the end of a two-row array.

Subtracting one when the extra row is present would fix that example, but it would leave another mismatch alone. asList drops rows whose name is null, so the labels can already be shorter than the array. With names "Orthopedics", null, "Urology" the user sees two rows, and a tap on Urology at position 1 reads levelTwoOffices[1][1], which is null. The caller then receives a null name. Asking the AdapterView for the item at the tapped position gives the string on that row, so both cases are answered by the same line, and the same tap returns "Urology".

That does change one result without the option: a tap at or below a skipped unnamed office now returns the name on the row instead of that of a neighbouring entry or null. I think this is plainly what the listener is meant to do, and where no name is null the returned value is the same as before.

Two situations should not produce the extra row even when the option is on. If "leveloneName" is missing or empty there is nothing sensible to display, and a null label in an ArrayAdapter would probably fail when the row is drawn. If a level-two office carries exactly the same name as its level-one office, the two rows would look identical and return identical results, so one of them is enough; I keep the level-two row where it stands.

The no-rows case needs care because returnResult does not end onCreate. The existing comment says the later steps still run with a zero-length array and an empty list, and I want that to remain true. So the option only takes effect when level_TwoCount is above 0. The level-one name is now read before the check rather than inside it, and the value handed back in that case is the same extra as before.

The result format needs no change. returnResult puts the chosen name under one key, and that key already carries a level-one name in the no-rows case, so a caller that handles that answer today can handle this one. I do not add a flag saying which level was picked: the caller supplied the level-one name itself and can compare.

Tests should pin down the list without the extra, with the extra and a name, and with the extra but no name or a duplicate name. They should also tap the first and last rows with the option on, tap a row below an unnamed office, and confirm that a lookup with no rows still returns the level-one name whether or not the option is sent.

@@ -3,7 +3,11 @@
  * from the "office" database, and sends the chosen name back to the caller. onCreate copies each
  * cursor row's two columns into levelTwoOffices, and then getData and asList turn column 1 into
  * the list's labels. Both depend on onCreate having set level_TwoCount and filled the array first.
- * A tap, or a lookup with no rows, ends the screen through returnResult.
+ * A caller that sets the "offerLevelOne" extra also gets the level-one office itself as the first
+ * row, so that the choice can stop at that level. getData adds that row, and so also depends on
+ * onCreate having read the extras.
+ * A tap, or a lookup with no rows, ends the screen through returnResult. A tap sends back the
+ * label of the tapped row.
  */
 package net.eltatra.doctor.activity.list;
 
@@ -40,6 +44,23 @@
 	String[][] levelTwoOffices;
 
 	/**
+	 * Boolean extra, taken as false when absent. When true, the office named by the "leveloneName"
+	 * extra is offered as the first row, above its level-two offices.
+	 */
+	public static final String EXTRA_OFFER_LEVEL_ONE = "offerLevelOne";
+
+	/**
+	 * The "leveloneName" extra; null when the caller did not send it.
+	 */
+	private String levelOneName;
+
+	/**
+	 * Whether getData may put levelOneName on top. Stays false for a lookup with no rows, which
+	 * hands the name back without asking.
+	 */
+	private boolean offerLevelOne = false;
+
+	/**
 	 * Collects column 1 of the first level_TwoCount rows and skips null names; a zero count gives
 	 * an empty list.
 	 */
@@ -54,9 +75,29 @@
 		return strs;
 	}
 
+	/**
+	 * The row labels in display order: the level-one office if it is offered, then the level-two
+	 * offices.
+	 */
 	public List<String> getData() {
+		List<String> labels = asList(levelTwoOffices);
+		if (needsLevelOneRow(labels)) {
+			labels.add(0, levelOneName);
+		}
 
-		return asList(levelTwoOffices);
+		return labels;
+	}
+
+	/**
+	 * The level-one row is left out when there is no name to show, and when a level-two office
+	 * already has the same name, since both rows would send back the same result.
+	 */
+	private boolean needsLevelOneRow(List<String> labels) {
+		if (!offerLevelOne || levelOneName == null || levelOneName.length() == 0) {
+			return false;
+		}
+
+		return !labels.contains(levelOneName);
 	}
 
 	@Override
@@ -74,10 +115,12 @@
 
 		level_TwoCount = cOffice.getCount();
 
+		levelOneName = getintent.getStringExtra("leveloneName");
+		offerLevelOne = level_TwoCount > 0 && getintent.getBooleanExtra(EXTRA_OFFER_LEVEL_ONE, false);
+
 		// no level-two offices: hand back the level-one name
 		if (0 == level_TwoCount) {
-			String leveloneName = getintent.getStringExtra("leveloneName");
-			returnResult(leveloneName);
+			returnResult(levelOneName);
 		}
 
 		// finish() inside returnResult does not stop onCreate, so the steps below still run with a
@@ -100,8 +143,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				String levelTwoName = levelTwoOffices[position][1];
-				returnResult(levelTwoName);
+				// Positions need not match levelTwoOffices: asList skips null names and getData may
+				// add the level-one row, so take the label of the row itself.
+				String officeName = (String) arg0.getItemAtPosition(position);
+				returnResult(officeName);
 
 			}
 		});
